The module's resource count is stored only as text, so any screen that wants to show, compare or check it has to parse the string itself. Modules built from just an id, name and description have no count at all, and a server value that is blank or not a number would crash a naive parse. The bean should offer the count as a safe number.

The bean keeps every descriptive value as a String, resNum included, and the header comment says outright that a count such as resNum must be parsed before use. The only accessor is getResNum, which returns the raw string. Every caller that needs the count as a number therefore has to call Integer.parseInt on its own. That throws NumberFormatException for null, for an empty string and for anything non-numeric. Modules built through the three-argument constructor, which one of the network handlers uses, always leave resNum null. So the awkwardness is real and a crash is only one careless parse away.

I want one place that turns the string into a non-negative int. I am not changing the field's type. The full constructor takes resNum as a String, and getResNum/setResNum are public, so switching to int would break the handler that builds the bean and any code that reads the raw text. An extra read-only accessor leaves all of that as it is. Missing or unusable values fall back to 0 rather than throwing or returning a nullable Integer. The count is only descriptive, and "no known resources" is the sensible reading for a module whose count is absent. I also add a small boolean convenience for the common "does this module have anything in it" check, built on the same parse so the two can never disagree.

For edge cases, I trim the value first so padded server text such as " 7 " still counts as 7. A null or blank value gives 0. Text that is not an integer, such as "abc" or "3.0", gives 0 through the caught NumberFormatException. A value too large for an int, such as "99999999999", also gives 0 for the same reason. A negative value such as "-3" parses but is clamped to 0, because a negative resource count has no meaning. The header comment has to change as well, since telling readers they must parse resNum themselves would no longer be true.

Today, a module from the three-argument constructor has resNum null. getResNum returns null, and Integer.parseInt on it throws. With the new accessor, the same module gives 0, and the boolean check gives false. A module created with resNum "12" still returns "12" from getResNum. The new accessor gives 12 and the boolean check gives true.

Nothing else in the class needs to change. The getters, setters, constructors and the public hasOrder and moduleFlag fields keep their current behaviour, so existing callers compile and behave the same. A test should pin down these results: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0 and the overflow string gives 0. It should also check that the boolean is true exactly when the count is positive, and that getResNum still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Describes one module: its ids, name, description, resource count and mode strings, an order
- * flag, a local/network flag and an optional icon. All descriptive values are strings, so a count
- * such as resNum must be parsed before use.
+ * flag, a local/network flag and an optional icon. All descriptive values are strings; the resource
+ * count can also be read as a number through getResNumCount(), which treats a missing, malformed or
+ * negative resNum as 0.
  */
 package com.milalix.youxt.bean;
 
@@ -88,6 +89,31 @@
 	public void setResNum(String resNum) {
 		this.resNum = resNum;
 	}
+	/**
+	 * Returns resNum as a number. A null, blank, non-numeric, out-of-range or negative value
+	 * gives 0, so callers can show or compare the count without parsing the string themselves.
+	 */
+	public int getResNumCount() {
+		if (resNum == null) {
+			return 0;
+		}
+		String trimmed = resNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the module reports at least one resource.
+	 */
+	public boolean hasResources() {
+		return getResNumCount() > 0;
+	}
 	public String getSubjectInfo() {
 		return subjectInfo;
 	}
